Each kind of this composable body expects particular types in model and source, but the only way to build one is to pass a bare kind number and two untyped values, and the two constructors even take them in different orders. A swapped argument or a wrong kind compiles fine and only fails with ClassCastException once the body is composed. Callers should be able to pick a case by name and have the compiler check the values that case needs. The existing constructors and kind numbers must keep working unchanged.

The class is a two-argument function whose behaviour is chosen by the int field kind. The switch in invoke handles 0 through 4 explicitly and sends every other value to the default branch. Each branch casts model and source to the types it expects. Case 0 wants a String model and a Palette source. Case 1 wants an AuthManager model and a Y_2 source whose value is a list. Case 2 wants an o0.g_2 source and a String model that becomes the second icon's description. Case 3 wants a c0_2 source and a j3.a_2 model. Case 4 wants a j3.a_2 model and a Palette source. The default branch wants an ApkUpdateInfo model and a Palette source.

None of this is visible at the point where an instance is made. Both constructors accept Object for model and source. The first takes kind, source, model and an unused boolean. The second, just above the place where I insert the new code, takes model, kind, source. The class comment already admits that the wrong types fail only when invoke runs. So the gap is real. A caller has to remember a magic number and a per-number pairing of types, and has to remember that the two constructors take the arguments in opposite orders.

Take an example. Today new ComposeContentLambda("Hint", 0, palette) builds a case 0 body, and composing it reads the palette's outline and shows "Hint". If a caller swaps the values and writes new ComposeContentLambda(palette, 0, "Hint"), it still compiles. The first composition then casts the String in source to Palette inside the t_2.c call and throws ClassCastException in the middle of the composition. The same kind of slip with kind 3 and kind 4, whose models are both j3.a_2, or with case 0 and case 2, whose models are both String, is just as easy and just as silent until runtime.

What I want is one typed entry point per case. Each one takes exactly the values that branch reads, under names that say which role each value plays. Each one passes them to a constructor in the right order. With these, outlinedText("Hint", palette) builds the same object as new ComposeContentLambda("Hint", 0, palette), with kind 0, model "Hint" and source palette. The swapped call outlinedText(palette, "Hint") no longer compiles. The check moves from the first composition to the build.

I also want the kind numbers to have names. I will add public static final int constants, one per branch. They are compile-time constants because their initializers are plain int literals, so I can use them directly as the case labels. That way the switch and the factories refer to the same names, and nobody has to match a number in one place against a number in another. The values are 0 through 4, the same as today's labels, so every instance built with a literal still lands in the same branch.

The default branch needs some care. It is the branch for every kind other than 0 to 4, not for one specific value. I will give it a constant, KIND_FORCED_UPDATE = 5, so the factory has something meaningful to store. The switch itself keeps its default label. Any existing caller that passes 5, a larger number or a negative number still reaches the forced-update text exactly as before. Turning default into case 5 would have broken those callers, so I am not doing that.

I considered a different route: validating the types in the constructors against kind, or adding instanceof checks at the top of each branch. That keeps the Object-typed API and only changes when or how the failure shows up. It also adds work to every construction. Typed static factories solve the actual problem with no runtime cost, and they leave the existing constructors completely alone. Other code may build instances through those constructors, and the rule is that what callers pass today must keep working, so the constructors stay with their signatures and bodies untouched.

I pick the three-argument constructor for the factories, because its order (model, kind, source) needs no dummy boolean. The factories simply call it with the constant and the two typed values. Their parameter order follows what reads naturally for each case rather than the field order. For example, stepper takes the c0_2 state first because that is what supplies the value. Since everything is typed, a caller cannot confuse the order without a compile error, except where both values share a type, which never happens within one case.

For the parameter names I use the names the branches already use where they exist, such as imageVector for the o0.g_2 value and intState for the c0_2 value. Where the branch gives the value no name, I use neutral role names such as stepperModel and buttonModel. I would rather not imply more about j3.a_2 than the code shows.

Case 2 is worth a note. Its model ends up as the content description of the second T_2.b call, and the existing cast (String) this.model accepts null. The icon factory therefore takes a String that may be null, and I say so in its comment so callers know an icon without a description is allowed. The other String-typed model, the text in case 0, is handed to z1_2.b as the text itself. I do not add null checks there, because that would change behaviour rather than add the option.

Case 1 keeps reading the list from the Y_2 on every run. The factory takes the Y_2 itself, not a List, so the body still follows changes to the holder's value. Passing a snapshot list would quietly change what the case does. Likewise the stepper factory takes the c0_2 itself, because the branch calls g() on it and wraps it in IntSetterFunction.

There are several smaller consequences. The class comment says a wrongly typed kind fails only when invoke runs. That stays true for the constructors, so I will rewrite it to say that and to point callers to the typed factories, which make the compiler check the pairing. The Javadoc on kind stays accurate. Each constant gets a short comment stating what model and source must hold for its branch, because that is exactly what is undocumented now. Nothing inside the branch bodies changes: no flags, no arguments to z1_2.b, T_2.b, renderAdList or renderStepper, and no skip logic.

For a test, I would build each factory's result and compare its kind, model and source with what the three-argument constructor gives for the same values. For example, forcedUpdate(info, palette) must have kind 5, model info and source palette. icon(vector, null) must have kind 2, source vector and a null model. I would also check that the label constants equal 0 through 4. And I would check that an instance built directly with kind 7 still goes to the default branch, so the default fallback is pinned.

The change stays within the file. The constants and factories are new public names and nothing existing is renamed or removed. The composable output of every case is identical for the same inputs, so callers notice only that they now have a checked way to construct these bodies.

@@ -2,8 +2,10 @@
  * A two-argument composable body selected by kind. invoke casts the first argument to the composer
  * p_2 and the second to change flags, and each case reads model and source as the types it
  * expects. Every case first tests whether it may skip; otherwise it hands model, source and the
- * composer to one UI call. A kind built with values of the wrong types fails with
- * ClassCastException only when invoke runs.
+ * composer to one UI call. A kind built through the constructors with values of the wrong types
+ * fails with ClassCastException only when invoke runs. The static factories below take exactly the
+ * types each case reads, so a wrong pairing is rejected by the compiler instead; the KIND_
+ * constants name the cases and are the labels of the switch.
  */
 package app.ui;
 
@@ -46,6 +48,32 @@
      * kind selects the case in invoke and so fixes what model and source must hold.
      */
     public final /* synthetic */ int kind;
+
+    /**
+     * Text in the palette's outline color. model is the String text, source the Palette.
+     */
+    public static final int KIND_OUTLINED_TEXT = 0;
+    /**
+     * The recommended ad list. model is the AuthManager, source the Y_2 whose value is the list.
+     */
+    public static final int KIND_AD_LIST = 1;
+    /**
+     * The doubled icon. model is the String description, source the o0.g_2 drawn twice.
+     */
+    public static final int KIND_ICON = 2;
+    /**
+     * The int stepper. model is the j3.a_2 passed to renderStepper, source the c0_2 holding the value.
+     */
+    public static final int KIND_STEPPER = 3;
+    /**
+     * The 知道了 button text. model is the j3.a_2 of the modifier chain, source the Palette.
+     */
+    public static final int KIND_ACK_BUTTON = 4;
+    /**
+     * The forced update text. model is the ApkUpdateInfo, source the Palette. Every kind without
+     * its own case also lands here.
+     */
+    public static final int KIND_FORCED_UPDATE = 5;
 
     /**
      * Takes kind first, then source, then model.
@@ -66,13 +94,56 @@
         this.source = authModel;
     }
 
+    /**
+     * Builds a {@link #KIND_OUTLINED_TEXT} body showing text in the palette's outline color.
+     */
+    public static ComposeContentLambda outlinedText(String text, Palette palette) {
+        return new ComposeContentLambda(text, KIND_OUTLINED_TEXT, palette);
+    }
+
+    /**
+     * Builds a {@link #KIND_AD_LIST} body. The list is read from listHolder on every run.
+     */
+    public static ComposeContentLambda adList(AuthManager authManager, Y_2 listHolder) {
+        return new ComposeContentLambda(authManager, KIND_AD_LIST, listHolder);
+    }
+
+    /**
+     * Builds a {@link #KIND_ICON} body drawing imageVector twice. description may be null.
+     */
+    public static ComposeContentLambda icon(o0.g_2 imageVector, String description) {
+        return new ComposeContentLambda(description, KIND_ICON, imageVector);
+    }
+
+    /**
+     * Builds a {@link #KIND_STEPPER} body whose value is read from and written to intState.
+     */
+    public static ComposeContentLambda stepper(c0_2 intState, j3.a_2 stepperModel) {
+        return new ComposeContentLambda(stepperModel, KIND_STEPPER, intState);
+    }
+
+    /**
+     * Builds a {@link #KIND_ACK_BUTTON} body showing 知道了 in the palette's primary.
+     */
+    public static ComposeContentLambda acknowledgeButton(Palette palette, j3.a_2 buttonModel) {
+        return new ComposeContentLambda(buttonModel, KIND_ACK_BUTTON, palette);
+    }
+
+    /**
+     * Builds a {@link #KIND_FORCED_UPDATE} body showing the latest version in the palette's error
+     * color.
+     */
+    public static ComposeContentLambda forcedUpdate(ApkUpdateInfo versionInfo, Palette palette) {
+        return new ComposeContentLambda(versionInfo, KIND_FORCED_UPDATE, palette);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
 
 
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED_TEXT:
                 p_2 composer = (p_2) obj;
 
                 // The body is skipped only when the low two flag bits equal 2 and composer.B()
@@ -87,7 +158,7 @@
                     z1_2.b((String) this.model, null, jWithAlpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AD_LIST:
                 p_2 composer2 = (p_2) obj;
 
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
@@ -100,7 +171,7 @@
                     ComposeUtilsKt.renderAdList(list, (AuthManager) this.model, modifierN, "热门推荐", composer2, 3456);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ICON:
                 p_2 composer3 = (p_2) obj;
 
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
@@ -117,7 +188,7 @@
                     T_2.b(imageVector, (String) this.model, androidx.compose.foundation.layout.c_2.i(modifier, 26), t_2.e, composer3, 3456, 0);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STEPPER:
                 p_2 composer4 = (p_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 if ((iIntValue & 3) == 2 && composer4.B()) {
@@ -142,7 +213,7 @@
                     SearchUiKt.renderStepper(value, function1, (j3.a_2) this.model, composer4, 48);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACK_BUTTON:
                 p_2 composer5 = (p_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 3) == 2 && composer5.B()) {
